Search results of type 12 (新奇点) have no display name: asking for the name of that type gives an empty string, so the section list screen opens with a blank title. Type 12 should get its proper name like the other types, so users can tell what they are looking at.

getNameByType switches on the string type code and returns a Chinese label. It goes from case "10" straight to case "103", and the comment above it says outright that code 12 has no case and yields an empty string, although getMateNameByType and getUnit both handle that code. So 12 is a known type that was left out here, not an unsupported one. The section list screen passes the result straight to setTitleInfo, so a type 12 section gets an empty title there.

The smallest correct fix is a case "12" in this switch, returning "新奇点". I could have the screen substitute a title when the name comes back empty, but then the knowledge of type names would sit in two places and any other caller would still get nothing. Borrowing the label from getMateNameByType is wrong too, because that method names the full-text manuscript and not the type itself. Changing the result for unrecognised codes is also out: an empty string there is a reasonable signal, and callers may rely on it.

With the present lines, getNameByType("12") gives "" and getNameByType("10") gives "纸质书". Afterwards "12" gives "新奇点" while "10" still gives "纸质书" and "103" still gives "延伸阅读". The new case returns immediately, so nothing falls through into its neighbours. The one difference a caller can notice is the non-empty name for 12; code that treats an empty name as a reason to hide a title would now show one, which is the point.

The comment has to change as well, since it describes the gap as current behaviour. It should say that 12 is covered and that codes without a case still give an empty string. A test should pin "12" to "新奇点", keep the neighbouring codes "10" and "103" at their labels, and check that an unknown code such as "999" still returns an empty string.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Code 12 has no case here and yields an empty string, though getMateNameByType and getUnit
-     * handle it.
+     * Display name of a type, used for example as the title of the section list screen. Every code
+     * that the int checks above know has a case here, 12 included; any other code yields an empty
+     * string.
      */
     public static String getNameByType(String type) {
         switch (type) {
@@ -131,6 +132,8 @@
                 return "电子书";
             case "10":
                 return "纸质书";
+            case "12":
+                return "新奇点";
             case "103":
                 return "延伸阅读";
             case "150":
